The navigation tests check the failure handling of the state and operation screens, but not of the category screen. A 404 or an empty body there is never exercised, although it is the last step before the search screen.

The list checks are also loose. They read one or two rows by position, so an extra, missing or reordered row would go unnoticed.

The tests should cover both failing answers on the category screen, with the category screen reached as the app reaches it. They should also compare every list against its complete expected contents, in order.

The test class walks three screens. `CiudadActivity` lists states, `OperacionInmuebleActivity` lists operations, and `CategoriaInmuebleActivity` lists categories. Each is filled from a local server answer registered with `responder`. `esperarLista` polls until the adapter is set and the number of laid-out children equals the adapter count. `fila` then reads one child as a `TextView`.

The happy-path checks read single rows. In the states test, "Nuevo León" and "Ciudad de México" are checked at positions 0 and 1. In the second test only "Renta" at position 1 and "Comercial" at position 1 are checked. `esperarLista` guarantees the child count matches the adapter count, but nothing pins that count to the number of entries in the JSON.

Take the operations answer, which has two entries, Venta and Renta. Suppose the screen listed them twice, or added a row at the end. Row 1 would still read "Renta" and the test would pass. The same holds for categories. Only the states test looks at both rows, and even it would miss a third row.

The failure side has a gap. `unServidorConErrorOSinRespuestaDejaLaListaVacia` covers a 404 on "estado/index.json" and an empty 200 body on "operacionInmueble/index.json". Both must leave the list adapter null. The category screen loads from its own endpoint, probably through the same kind of background request. It is the screen that hands all three extras to `BuscarInmuebleActivity`, yet neither failure mode is tested there.

For the list checks, I want a small helper `filas` that returns the text of every child row as a `List<String>`. It loops from 0 to `getChildCount()` and reuses `fila` for each index. Because `esperarLista` has already waited for child count and adapter count to agree, this list has exactly as many entries as the adapter. The helper is only meaningful after `esperarLista`, and every place I use it follows that call.

The row assertions then become `assertEquals(Arrays.asList(...), filas(lista))`. `ArrayList.equals` compares element by element with any `List`, so the comparison with `Arrays.asList` works. This drops no check. "Nuevo León" at 0 and "Ciudad de México" at 1 are still asserted, and the size and order are asserted too.

With the current operations answer, the new check expects ["Venta", "Renta"]. If the screen produced ["Venta", "Renta", "Renta"], the current line `fila(operaciones, 1)` would still give "Renta" and pass. The new line fails on the size difference. Categories get the same treatment with ["Residencial", "Comercial"].

I considered adding more `fila` calls at every position. That repeats the index arithmetic and still does not catch extra rows, so the whole-list comparison is the better fit.

For the category failures, the category screen needs real extras: an `Estado` and an `OperacionInmueble`. Its title is built from the operation's name, so a missing extra would probably crash it rather than test the network failure. I can build an `Estado` directly, since the file already calls `new Estado(19, "Nuevo León")`. I have no evidence of how `OperacionInmueble` is constructed. So I follow the pattern the second test already relies on: answer the operations request, open the operations screen, click a row, and reuse the started intent for the category screen. This path is only needed to reach the screen, so I put it in a private instance helper, `abrirCategorias(int posicion)`. It is an instance method because I don't know whether `responder` is static. Two new tests use it.

The first new test registers nothing for "categoriaInmueble/index.json", so the server answers 404, as the existing test's comment says. The second test first registers an empty body for that path. It then opens the screen the same way. The order matters: `responder` must run before the category activity is built, because its request probably starts during setup. So in the empty-body test, `responder` comes before the helper call.

Both tests end the way the existing failure test does. They wait until `peticion("categoriaInmueble")` is non-null, sleep 200 ms, and run `esperar(() -> true)` once more so any late background result can land. Then they assert that the `lvwCategorias` adapter is null. Checking the request first matters. Without it, a null adapter could simply mean the request had not gone out yet, and the test would pass vacuously. Because each test gets its own server state, probably through `PruebaBase`, `peticion` returns this test's category request and not a leftover. The helper clicks operation row 0 (Venta). Either row would do, since the category failure does not depend on which operation was chosen.

I do not assert the title on the failing screens. The title may be set only after a successful load, and asserting it would test an assumption rather than the failure handling. The header comment at the top describes a single last test covering a 404 and an empty body. That becomes false once the category tests exist, so I update it to mention the category screen's two failing cases and the whole-list reading. The imports gain `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`.

@@ -1,9 +1,10 @@
 /*
  * Walks the search screens in order: states, operations, categories. Each screen is filled from
  * the local server's index.json answer and passes its choice, with the earlier ones, forward as
- * serializable extras. esperarLista waits until every adapter row is laid out, and fila reads a
- * row as a plain TextView. The last test covers a 404 and an empty body, both of which must leave
- * the lists without an adapter.
+ * serializable extras. esperarLista waits until every adapter row is laid out, fila reads a row as
+ * a plain TextView and filas reads all of them in order, so a list is compared whole. The failure
+ * tests cover a 404 and an empty body on the state and operation screens and both cases again on
+ * the category screen; each of them must leave the list without an adapter.
  */
 package belrevan.pd;
 
@@ -20,6 +21,10 @@
 import belrevan.pd.model.CategoriaInmueble;
 import belrevan.pd.model.Estado;
 import belrevan.pd.model.OperacionInmueble;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -38,14 +43,38 @@
         return ((TextView) lista.getChildAt(posicion)).getText().toString();
     }
 
+    /** Every row's text in order; call it after esperarLista so no row is missing. */
+    private static List<String> filas(ListView lista) {
+        List<String> textos = new ArrayList<>();
+        for (int i = 0; i < lista.getChildCount(); i++) {
+            textos.add(fila(lista, i));
+        }
+        return textos;
+    }
+
+    /**
+     * Opens the category screen the way the app does: the operations screen is filled, the row at
+     * posicion is clicked and the intent it starts is reused, so the extras are the real ones.
+     */
+    private CategoriaInmuebleActivity abrirCategorias(int posicion) throws Exception {
+        responder("operacionInmueble/index.json", "[{\"idOperacionInmueble\":1,\"nombre\":\"Venta\"},{\"idOperacionInmueble\":2,\"nombre\":\"Renta\"}]");
+        Intent intent = new Intent().putExtra("estado", new Estado(19, "Nuevo León"));
+        OperacionInmuebleActivity operacion = Robolectric.buildActivity(OperacionInmuebleActivity.class, intent).setup().get();
+        ListView operaciones = operacion.findViewById(R.id.lvwOperaciones);
+        esperarLista(operaciones);
+        shadowOf(operaciones).performItemClick(posicion);
+        Intent aCategorias = shadowOf(operacion).getNextStartedActivity();
+        return Robolectric.buildActivity(CategoriaInmuebleActivity.class, aCategorias).setup().get();
+    }
+
     @Test
     public void estadosElDiecinueveAbreOperacionesYOtroMuestraElTelefono() throws Exception {
         responder("estado/index.json", "[{\"idEstado\":19,\"nombre\":\"Nuevo León\"},{\"idEstado\":9,\"nombre\":\"Ciudad de México\"}]");
         CiudadActivity ciudad = Robolectric.buildActivity(CiudadActivity.class).setup().get();
         ListView lista = ciudad.findViewById(R.id.lvwMunicipios);
         esperarLista(lista);
-        assertEquals("Nuevo León", fila(lista, 0));
-        assertEquals("Ciudad de México", fila(lista, 1));
+        // The whole list is compared, so an extra, missing or reordered row fails too.
+        assertEquals(Arrays.asList("Nuevo León", "Ciudad de México"), filas(lista));
         // The state list is asked for with no query, so the first request under "estado" is
         // exactly the path.
         assertEquals("estado/index.json", peticion("estado"));
@@ -74,7 +103,7 @@
         OperacionInmuebleActivity operacion = Robolectric.buildActivity(OperacionInmuebleActivity.class, intent).setup().get();
         ListView operaciones = operacion.findViewById(R.id.lvwOperaciones);
         esperarLista(operaciones);
-        assertEquals("Renta", fila(operaciones, 1));
+        assertEquals(Arrays.asList("Venta", "Renta"), filas(operaciones));
         shadowOf(operaciones).performItemClick(1);
         Intent aCategorias = shadowOf(operacion).getNextStartedActivity();
         assertEquals(CategoriaInmuebleActivity.class.getName(), aCategorias.getComponent().getClassName());
@@ -86,7 +115,7 @@
         CategoriaInmuebleActivity categoria = Robolectric.buildActivity(CategoriaInmuebleActivity.class, aCategorias).setup().get();
         ListView categorias = categoria.findViewById(R.id.lvwCategorias);
         esperarLista(categorias);
-        assertEquals("Comercial", fila(categorias, 1));
+        assertEquals(Arrays.asList("Residencial", "Comercial"), filas(categorias));
         // The title is the chosen operation's name upper-cased: "Renta" becomes "RENTA".
         assertEquals("RENTA", ((TextView) categoria.findViewById(R.id.txtTitulo)).getText().toString());
         shadowOf(categorias).performItemClick(1);
@@ -114,4 +143,26 @@
         assertNull(((ListView) ciudad.findViewById(R.id.lvwMunicipios)).getAdapter());
         assertNull(((ListView) operacion.findViewById(R.id.lvwOperaciones)).getAdapter());
     }
+
+    @Test
+    public void categoriasSinRespuestaDejaLaListaVacia() throws Exception {
+        // No answer is registered for categoriaInmueble/index.json, so the server replies 404.
+        CategoriaInmuebleActivity categoria = abrirCategorias(0);
+        esperar(() -> peticion("categoriaInmueble") != null);
+        Thread.sleep(200);
+        esperar(() -> true);
+        assertNull(((ListView) categoria.findViewById(R.id.lvwCategorias)).getAdapter());
+    }
+
+    @Test
+    public void categoriasConCuerpoVacioDejaLaListaVacia() throws Exception {
+        // The empty answer is registered before the category screen is built, so its first
+        // request already gets it.
+        responder("categoriaInmueble/index.json", "");
+        CategoriaInmuebleActivity categoria = abrirCategorias(0);
+        esperar(() -> peticion("categoriaInmueble") != null);
+        Thread.sleep(200);
+        esperar(() -> true);
+        assertNull(((ListView) categoria.findViewById(R.id.lvwCategorias)).getAdapter());
+    }
 }
